The last step of the retail email login always opens with the save-password switch turned on. Whoever opens this step has no way to ask for it to start off, which a flow on a shared or demo device would want. Please make the opening state selectable by the code that creates the step. Opening it as today must still show the switch on, and the user can still change it. Also, the save choice held in LoginData must match what the switch shows on opening; today an earlier choice can survive there unnoticed, so the password may be kept or dropped against what the user sees.

The step has one factory, newInstance(), which takes nothing and returns a bare fragment. The opening state of the save switch is decided later, in onActivityCreated, by a fixed setChecked(true). A host that wants the switch to begin off therefore has no way to say so, short of reaching into the view after the fragment is up. That is the gap I want to close, and the natural place to express the wish is where the fragment is created.

A second weakness sits in the same lines, and the comment there admits it. CompoundButton calls its change listener only when the checked state really changes. If the layout already shows the switch on, setChecked(true) does nothing, and LoginData keeps whatever flag it had before. The switch then says one thing and the stored choice says another. Since success keeps or removes the persistent copy according to that choice, the mismatch has a visible consequence.

The new option would make this worse if I only swapped the literal true for a variable. A switch that the layout leaves off would receive setChecked(false), no listener would fire, and an earlier true in LoginData would survive behind a switch that shows off. So the option is only honest if the opening state is also written into LoginData directly, and I treat the two as one piece of work.

To carry the value I use fragment arguments rather than a field with a setter. The platform recreates fragments through the empty constructor after a configuration change or process death, and a plain field would be lost at that point, while the arguments Bundle is restored with the fragment. Bundle is already used in the lifecycle methods here, so this needs no new import. I add an overload newInstance(boolean) that fills the Bundle, and let newInstance() delegate to it with the default of true. The retail flow calls newInstance() and uses TAG, so both keep their signatures and that call still opens the step with the switch on.

I considered seeding the switch from the flag LoginData already holds, which would also make the two agree. That would change what the present caller gets, though, because a leftover false would open the step with the switch off. The fixed opening state is existing behaviour that I want to keep unless a creator asks for something else, so the argument decides and LoginData follows it.

Take the case where LoginData holds false from earlier and the layout shows the switch on. Under the present lines, setChecked(true) finds nothing to change, the listener stays silent, and the flag is still false; a user who leaves the switch alone sees on, yet the password is not kept. Under the new lines the switch is on and setSaveLoginPassword(true) runs right after, so the flag is true. This is the one difference the existing caller can notice, and it is the difference the task asks for.

Now take the new option with false, an earlier flag of true and a layout that leaves the switch off. setChecked(false) is silent again, but the direct write puts false into LoginData, so switch and flag agree. If the layout shows the switch on instead, setChecked(false) fires the listener, which writes false, and the direct write repeats the same value. That double write is probably harmless, since the listener already writes the flag on every toggle.

The order inside onActivityCreated matters. mLoginData is assigned just before the switch is touched, and it must stay so, because both the listener and the new direct write use it. The comment in onCreateView explains that the switch is left alone there for exactly this reason; it speaks of setting the switch checked, which is no longer always the case, so I reword it to speak of the opening state. The header comment gets the same treatment, since it describes how the save choice reaches LoginData.

Two edge cases remain. A fragment made directly through its constructor has no arguments, so reading them goes through a small helper that falls back to the default when getArguments() returns null. After recreation, the platform restores saved view state once onActivityCreated has finished, so a choice the user had changed should come back through the switch and its listener, after my write and not before it. That rests on ExtSwitch saving its state like an ordinary CompoundButton, which still has to be checked; if it does not, the present code resets the switch to on as well.

A test should pin down the opening state and the flag together. With newInstance(), the switch is on and hasSaveLoginPassword() is true even if it was false before. With newInstance(false), the switch is off and the flag is false even if it was true before. Toggling the switch afterwards must still change the flag in both cases, and a fragment built without arguments must behave like newInstance().

@@ -1,7 +1,8 @@
 /*
  * Last retail step, where the user sets a new password twice and chooses whether to keep it. A
  * text watcher on both fields enables the button only while the entries match. The switch writes
- * the save choice into LoginData. On a click the button is disabled and a SetPasswordRequest is
+ * the save choice into LoginData. Its opening state, on unless newInstance is told otherwise, is
+ * written there as well. On a click the button is disabled and a SetPasswordRequest is
  * sent. Success stores the password, keeps or removes the persistent copy according to that
  * choice, and asks the host activity, used as VerificationCommunicator, to open the main screen.
  * Failure re-enables the button. listener and mLoginData are only set in onActivityCreated, after
@@ -36,6 +37,16 @@
 
     public static final String TAG = EmailLoginRetailPasswordFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the opening state of the save switch.
+     */
+    private static final String ARG_SAVE_PASSWORD_CHECKED = "save_password_checked";
+
+    /**
+     * Opening state of the save switch when the creator does not ask for another one.
+     */
+    private static final boolean DEFAULT_SAVE_PASSWORD_CHECKED = true;
+
     private ExtButton button;
     private FloatLabelInput passwordBase;
     private FloatLabelInput passwordRepeat;
@@ -43,8 +54,26 @@
     private VerificationCommunicator listener;
     private LoginData mLoginData;
 
+    /**
+     * Opens the step with the save switch on.
+     */
     public static EmailLoginRetailPasswordFragment newInstance() {
-        return new EmailLoginRetailPasswordFragment();
+        return newInstance(DEFAULT_SAVE_PASSWORD_CHECKED);
+    }
+
+    /**
+     * Opens the step with the save switch in the given state. The user can still change it before
+     * the password is sent.
+     *
+     * @param savePasswordChecked true to start with the switch on, false to start with it off
+     */
+    public static EmailLoginRetailPasswordFragment newInstance(boolean savePasswordChecked) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_PASSWORD_CHECKED, savePasswordChecked);
+
+        EmailLoginRetailPasswordFragment fragment = new EmailLoginRetailPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -79,8 +108,8 @@
         passwordBase.addTextChangedListener(mTextWatcherAdapter);
         passwordRepeat.addTextChangedListener(mTextWatcherAdapter);
 
-        // The listener dereferences mLoginData, which is still null here. So the switch is only
-        // set checked later, in onActivityCreated.
+        // The listener dereferences mLoginData, which is still null here. So the switch only gets
+        // its opening state later, in onActivityCreated.
         ExtSwitch switchSavePassword = (ExtSwitch) v.findViewById(R.id.switch_save_password);
         switchSavePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,11 +135,25 @@
         listener = (VerificationCommunicator) getActivity();
         mLoginData = LoginData.getInstance(getContext());
 
-        // setChecked(true) fires the change listener only if the switch was unchecked, and that
-        // writes true into LoginData. If the layout already shows it checked, LoginData keeps its
-        // earlier flag.
+        // setChecked fires the change listener only if the switch showed the other state before.
+        // So the opening state is also written into LoginData directly, and an earlier flag cannot
+        // disagree with what the user sees.
+        boolean savePasswordChecked = isSavePasswordCheckedOnOpening();
         ExtSwitch switchSavePassword = (ExtSwitch) getView().findViewById(R.id.switch_save_password);
-        switchSavePassword.setChecked(true);
+        switchSavePassword.setChecked(savePasswordChecked);
+        mLoginData.setSaveLoginPassword(savePasswordChecked);
+    }
+
+    /**
+     * Reads the opening state of the save switch from the arguments. A fragment that was created
+     * without arguments gets the default.
+     */
+    private boolean isSavePasswordCheckedOnOpening() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SAVE_PASSWORD_CHECKED;
+        }
+        return args.getBoolean(ARG_SAVE_PASSWORD_CHECKED, DEFAULT_SAVE_PASSWORD_CHECKED);
     }
 
     private void setPassword() {
